HyperHiveViewHelper fails badly when a view uses it wrongly. If a view overrides onCreate without calling super, the scope is never set. Every later lifecycle call or task query then passes a null scope into TaskManager. The failure, if any, shows up far from the real mistake. Likewise, a view whose getIDs() returns null, or an array holding null, crashes on resume with a bare NullPointerException. Misuse should fail at once, with a message that names the call that came too early or the view class that gave bad ids, so the fix is obvious.

The helper keeps one piece of state that matters, idScope. Only onCreate sets it, either from the saved bundle or from a fresh UUID. Every other lifecycle method and every task query hands idScope to TaskManager, or for onSaveInstanceState to the bundle, as it stands. This covers onPause, onResume, onFinishing, onSaveInstanceState, isHaveActiveTask, cancelAllTask and cancelTask. Nothing checks that onCreate ran first. The javadocs tell subclass authors to call super.onCreate() and the other super methods, so forgetting one is exactly the mistake this class expects. Yet the class gives no signal when it happens.

The result of a forgotten super.onCreate() is that TaskManager gets a null scope. What it does with null is its own business. Probably it either files the subscription under a null key, which every such broken view then shares, or it throws a NullPointerException somewhere inside its own maps. In both cases the report points into TaskManager, not at the missing super call. I want the helper to be the one that notices, because it is the only place that knows a scope should already exist.

So I add a private check that returns idScope or throws an IllegalStateException. The message names the helper method that was called and says plainly that onCreate() has not run, and that the view must call super.onCreate() first. It takes the caller's name as a string, for example "onPause()" or "cancelTask()", so one helper serves every entry point and the message still says which one was misused. IllegalStateException fits because this is a call in the wrong lifecycle order, not a bad argument.

The second weak spot is hyperHiveView.getIDs(). Both onResume and isHaveActiveTasks iterate its result directly. If a view returns null, the enhanced for loop throws a NullPointerException with nothing in it that names the view. If the array holds a null element, onResume passes that null id to getCallback, getProgressCallListener and subscribe, and the failure lands somewhere else again. I put the fetch behind a second private helper. It throws an IllegalStateException naming the view's class and the lifecycle method that was running, and it suggests returning an empty array when the view has no ids. For a null element it reports the index. Both callers then share one rule about what a valid id list is.

I considered letting getIDs() returning null mean "no ids" and silently doing nothing. The contract of getIDs is probably meant to be non-null, though, and a silent skip would leave a view resumed without any subscriptions, which is a much harder bug to trace than an exception. The same goes for the null scope. Making a fresh UUID on the spot would hide the missing onCreate and break restoration across recreation, which the onSaveInstanceState comment warns about. Failing loudly is the honest choice in both cases.

The constructor already carries @NonNull on hyperHiveView, but that annotation is advisory. A null view would only surface later, in onResume or isHaveActiveTasks, as an unexplained NullPointerException. An explicit IllegalArgumentException in the constructor moves that failure to the point of construction and says what was wrong. onSaveInstanceState gets the same treatment for a null outState. It also goes through the scope check. Saving a null scope before onCreate would restore as null, and the next onCreate would then generate a new scope anyway, so the save was meaningless and the misuse should be reported.

In onResume I read the scope once into a local and pass that local to subscribe for every id. The scope check then happens once, before any subscription. A view that forgot onCreate therefore fails before anything is registered, not halfway through the loop. The id check also runs fully before the loop, so a null at index 2 cannot leave ids 0 and 1 subscribed and the rest not.

A worked example: a view overrides onCreate and forgets super.onCreate(savedInstanceState), then resumes with getIDs() returning two ids. Today onResume calls taskManager.subscribe(null, id, callback, listener) twice, and whatever TaskManager does with a null scope follows. With the change, onResume throws IllegalStateException with the text "HyperHiveViewHelper.onResume() called before onCreate(): idScope is not initialized. Make sure your view calls super.onCreate() before using HyperHiveViewHelper." and subscribe is never reached. A second example: onCreate ran, but getIDs() returns null. Today the for loop in onResume throws a NullPointerException at the iteration. With the change the exception is an IllegalStateException whose message starts with the view's class name, followed by ".getIDs() returned null during onResume()".

There are edge cases to keep in mind. isHaveActiveTasks with an empty id array returns false without touching the scope, before and after the change, because it never calls isHaveActiveTask. That is fine, since no TaskManager call is made with a bad scope. With a non-empty array and no onCreate, it now throws from isHaveActiveTask instead of asking TaskManager about a null scope. getIdScope stays a plain getter and still returns null before onCreate. Callers may use it to probe the state, so I leave it alone. The restore path in onCreate is unchanged: a bundle without the key still falls back to a new UUID.

Behaviour that callers would notice is only on misuse. Calls made after onCreate, with a view that returns a non-null array of non-null ids, pass the same scope and ids to the same TaskManager methods in the same order as now. Return values of isHaveActiveTask, isHaveActiveTasks, cancelAllTask and cancelTask are unchanged for correct use. No names, signatures or the "idScope" bundle key change, so saved state from an older run still restores.

Tests should pin each path. Constructing with null throws IllegalArgumentException. Calling onPause, onResume, onFinishing, onSaveInstanceState, isHaveActiveTask, cancelAllTask and cancelTask before onCreate each throws IllegalStateException, and the message contains the method's name. onSaveInstanceState with a null bundle after onCreate throws IllegalArgumentException. A view returning null from getIDs makes onResume and isHaveActiveTasks throw with the class name in the message. A view returning an array with a null element reports the right index, and nothing is subscribed for the earlier ids. A normal sequence of onCreate, onResume, onPause and onFinishing still delegates to TaskManager with the generated or restored scope.

@@ -16,6 +16,9 @@
     private String idScope;
 
     public HyperHiveViewHelper(@NonNull HyperHiveView hyperHiveView) {
+        if (hyperHiveView == null) {
+            throw new IllegalArgumentException("HyperHiveViewHelper requires a non-null HyperHiveView");
+        }
         this.hyperHiveView = hyperHiveView;
 
     }
@@ -41,7 +44,10 @@
      * Must be called, or the recreated view gets a new scope and cannot reach its earlier tasks.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("idScope", idScope);
+        if (outState == null) {
+            throw new IllegalArgumentException("onSaveInstanceState() requires a non-null outState bundle");
+        }
+        outState.putString("idScope", requireIdScope("onSaveInstanceState()"));
     }
 
     /**
@@ -50,7 +56,7 @@
      * Если вы переопределяете у вашей view код onPause, обязательно вызовите super.onPause()
      */
     public void onPause() {
-        taskManager.unsubscribeScope(idScope);
+        taskManager.unsubscribeScope(requireIdScope("onPause()"));
     }
 
     /**
@@ -61,10 +67,11 @@
     public void onResume() {
         // Subscribes every id the view declares, each with its callback and progress listener,
         // under this view's scope.
-        CallbackID[] ids = hyperHiveView.getIDs();
+        String scope = requireIdScope("onResume()");
+        CallbackID[] ids = requireIDs("onResume()");
         for (CallbackID id : ids) {
             taskManager.subscribe(
-                    idScope,
+                    scope,
                     id,
                     hyperHiveView.getCallback(id),
                     hyperHiveView.getProgressCallListener(id)
@@ -78,7 +85,7 @@
      * Если вы переопределяете у вашей view код onDestroy, обязательно вызовите super.onDestroy()
      */
     public void onFinishing() {
-        taskManager.onScopeFinished(idScope);
+        taskManager.onScopeFinished(requireIdScope("onFinishing()"));
     }
 
     /**
@@ -92,14 +99,14 @@
      * Проверка наличия текущей активной задачи
      */
     public boolean isHaveActiveTask(CallbackID callbackID) {
-        return taskManager.isHaveActiveTask(idScope, callbackID);
+        return taskManager.isHaveActiveTask(requireIdScope("isHaveActiveTask()"), callbackID);
     }
 
     /**
      * Наличие активных задач на данном экране
      */
     public boolean isHaveActiveTasks() {
-        CallbackID[] ids = hyperHiveView.getIDs();
+        CallbackID[] ids = requireIDs("isHaveActiveTasks()");
         for (CallbackID id : ids) {
             if (isHaveActiveTask(id)) {
                 return true;
@@ -112,14 +119,45 @@
      * Отменить все HyperHiveCall на данном экране
      */
     public boolean cancelAllTask() {
-        return taskManager.cancelAllCalls(idScope);
+        return taskManager.cancelAllCalls(requireIdScope("cancelAllTask()"));
     }
 
     /**
      * Отменить текущий HyperHiveCall
      */
     public boolean cancelTask(CallbackID callbackID) {
-        return taskManager.cancelCall(idScope, callbackID);
+        return taskManager.cancelCall(requireIdScope("cancelTask()"), callbackID);
+    }
+
+    /**
+     * Возвращает текущий scope или сообщает, что onCreate() ещё не был вызван.
+     */
+    private String requireIdScope(String caller) {
+        if (idScope == null) {
+            throw new IllegalStateException("HyperHiveViewHelper." + caller
+                    + " called before onCreate(): idScope is not initialized."
+                    + " Make sure your view calls super.onCreate() before using HyperHiveViewHelper.");
+        }
+        return idScope;
+    }
+
+    /**
+     * Возвращает id, объявленные view, и сообщает, какая view вернула некорректный список.
+     */
+    private CallbackID[] requireIDs(String caller) {
+        CallbackID[] ids = hyperHiveView.getIDs();
+        if (ids == null) {
+            throw new IllegalStateException(hyperHiveView.getClass().getName()
+                    + ".getIDs() returned null during " + caller
+                    + "; return an empty array if the view declares no ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalStateException(hyperHiveView.getClass().getName()
+                        + ".getIDs() returned a null id at index " + i + " during " + caller);
+            }
+        }
+        return ids;
     }
 
 }
